Once the scan screen has reported a result, it can never report again. The first result, success or failure, permanently blocks every later report. So if the user retries the search from the same screen after a failed or unwanted scan, the new scan's devices are never sent to analytics and the app never moves on to device selection or the failure screen. The old scan's device lists also stay in place.

The screen needs a way to start over, so that a retried scan is reported and navigated exactly like the first one. Re-showing the same screen after view recreation must still not produce a duplicate report.

Today `reportScanResult` guards itself with `searchReported`. The flag is checked first. It is set to true before any filtering, serialization, analytics or navigation happens, and nothing ever sets it back. The header comment says this outright: the flag, set on the first report, blocks every later one. The result lists behave the same way. `discoveredDevices` and `savedCandidates` are filled from outside, probably by the discovery callback the constructor hands to `DiscoveryStore`, and nothing in the view model ever empties them.

The guard exists for a good reason. The view model outlives the fragment's view. Each time the view comes back, the fragment reattaches a listener and calls `reportScanResult` again. Without the flag, every rotation would send a second `device_search_result` event or a second `logConnectResult`, and a second navigation. I want to keep that protection exactly as it is.

What is missing is a deliberate restart. A concrete run shows the gap. A first scan finds nothing recognisable, so the filtered list is empty and the JSON is null. The failure branch logs "not found" when `savedCandidates` is null or empty, calls `logConnectResult` with `NoYamahaDevice`, and navigates with `ScanToConnectFailedAction`. `searchReported` is now true. Say the user comes back and scans again, and this time one device whose name `DeviceModel.Companion.fromName` recognises is stored in `discoveredDevices`. The next call to `reportScanResult` returns at the very first check. No success event is logged, no `ScanToSelectDeviceAction` is built, and the user is stuck on the scan screen.

I plan a public method, `resetForRescan`, that the screen calls when it starts a new search. It sets `searchReported` back to false and sets both `discoveredDevices` and `savedCandidates` back to null. After that, the view model's scan fields are in the same state they had just after construction. On the second scan in the example, the one recognised device survives the filter, is serialized, and produces non-null JSON. The success event is logged with its name, and the listener navigates to device selection with that JSON. This is the same path a first scan takes.

I considered clearing only the flag. That would leave the previous scan's lists in place, and a report triggered before the new scan stores anything would run on stale data. For example, the old failure candidates would be joined into `searchResult` through `CommandMapper(23)`, and the screen would navigate on results the user has already seen. Clearing all three fields together keeps each report tied to one scan.

I also considered clearing the flag automatically inside `reportScanResult` or when the listener changes. That would bring back the very duplicate the flag prevents. A recreated view attaches a new listener and reports again, and this is indistinguishable from a retry unless the caller says so. The decision therefore has to come from the caller that knows a new search is starting.

The method returns whether a report had already been made before the reset. This costs one read of the flag, and it lets the caller tell a true retry after a finished report from a restart in the middle of a scan. In the mid-scan case, clearing `discoveredDevices` simply drops what was gathered so far, and that is what a restart means. No field names change. The callback still assigns `savedCandidates` and `discoveredDevices` directly. The fragment still sets and clears `listener`, reads `discoveredDevices`, reaches `discoveryManager`, and calls `reportScanResult` with no arguments, exactly as before.

Since `discoveredDevices` becomes null again after a reset, the fragment's existing check for a null `discoveredDevices` should behave as it does on a fresh screen. Probably that is where it decides whether results are ready or a scan still has to run, but that still has to be checked. This matters because of one edge case. If `reportScanResult` runs right after a reset, before the new scan has stored anything, null lists are treated as empty. The method then takes the failure path with empty candidates and "not found", and navigates to the failure screen. I document this on the new method, so callers know to report only after the new results arrive, as they already have to on the first scan.

A second edge case is a late result from the previous scan. The callback holds this view model and writes its fields directly. If the old scan delivered its results after the reset, they would count as the new scan's results. `DiscoveryStore` probably runs one discovery at a time, so a new search replaces the old one, but I leave that as something to verify rather than add a generation counter the callback knows nothing about.

Beyond the new method, several comments become false or incomplete and need mending. The class header must say the flag blocks later reports only until a reset. `searchReported` needs its own comment, since it now has two writers. The comments on `discoveredDevices` and `savedCandidates` must say the reset puts them back to null. The note inside `reportScanResult` about setting the flag before any work should say the flag stays set until a reset, which is why view recreation does not repeat a report. The failure-path remark about a null `savedCandidates` should mention that this is also the state right after a reset.

A test should pin down several things. After a failure report, `resetForRescan` returns true and leaves all three fields cleared. With a recognised device stored and an active listener, a following `reportScanResult` navigates with a `ScanToSelectDeviceAction` carrying that device's JSON. A reset on a view model that has never reported returns false. Without a reset, a second `reportScanResult` still does nothing at all: no event, no `logConnectResult`, and no navigation.

@@ -4,7 +4,9 @@
  * view model. reportScanResult, called by ScanDeviceFragment, keeps only devices whose name maps
  * to a DeviceModel and serializes them. If any remain, it logs a success event and navigates to
  * device selection with the JSON; otherwise it logs failure details and navigates to the
- * connect-failed screen. searchReported, set on the first report, blocks every later one.
+ * connect-failed screen. searchReported, set on the first report, blocks every later one until
+ * resetForRescan clears it together with the stored results, so that a retried scan is reported
+ * and navigated like the first one.
  */
 package com.dalratix.hs.hpctrl.ui.connect.scan;
 
@@ -68,14 +70,19 @@
 	 * Set and cleared by the fragment; while it is null, reportScanResult does nothing.
 	 */
 	public ScanDeviceListener listener;
+	/**
+	 * Set by the first report so that view recreation cannot report the same scan twice; only
+	 * resetForRescan clears it.
+	 */
 	public boolean searchReported;
 	/**
 	 * Null until results are stored; reportScanResult treats null as an empty list.
+	 * resetForRescan sets it back to null.
 	 */
 	public List discoveredDevices;
 	/**
 	 * Read only on the failure path, where each element is cast to ConnectionError for the
-	 * searchResult analytics value.
+	 * searchResult analytics value. resetForRescan sets it back to null.
 	 */
 	public ArrayList savedCandidates;
 
@@ -90,13 +97,31 @@
 		// to its fields.
 		discoveryManager = new DiscoveryStore(discoveryRepository, new DiscoveryCallback(this, 0));
 	}
+	/**
+	 * Forgets the outcome of the previous scan so that the next finished scan is reported and
+	 * navigated again. The stored devices and candidates are cleared together with the flag, so
+	 * a new report never mixes in results of the earlier scan. Call this when a new search
+	 * starts, and call reportScanResult only after the new results are stored: with nothing
+	 * stored, a report takes the failure path with empty lists.
+	 *
+	 * @return true if a report had already been made before the reset, false otherwise
+	 */
+	public final boolean resetForRescan() {
+		boolean wasReported = this.searchReported;
+		this.searchReported = false;
+		this.discoveredDevices = null;
+		this.savedCandidates = null;
+		return wasReported;
+	}
+
 	public final void reportScanResult() {
 		if (!this.searchReported) {
 			ScanDeviceListener listener = this.listener;
 			// Report only once, and only while the screen is active
 			if (listener != null && listener.enabled && !listener.handled) {
 				// The flag is set before any work or navigation, so a repeated call made during
-				// navigation returns at once.
+				// navigation returns at once. It stays set until resetForRescan, so recreating the
+				// fragment view does not report the same results twice.
 				this.searchReported = true;
 				List devices = this.discoveredDevices;
 				List listOfInitials = EmptyListHolder.INSTANCE;
@@ -181,7 +206,8 @@
 					
 					String[] parsedDevices = (String[]) nameList.toArray(new String[0]);
 					// A null savedCandidates is treated as empty, which makes searchResult "not
-					// found".
+					// found". It is also null right after resetForRescan, until the new scan
+					// stores its candidates.
 					Collection result = this.savedCandidates;
 					if (result == null) {
 						result = listOfInitials;
